The landing screen can show the pay dialog and the success dialog at the same moment. The two state flags are checked separately, so when the view model reports a finished signup while the pay choice is still flagged open, both dialogs are composed. The user then sees the success message stacked on a pay choice that is still live. Only one dialog should ever be on screen. The success message should take precedence, and the pay choice should appear only when there is no result to show.

Near its end, FrenchScreen reads the current FrenchWindowState once into current. It then opens two replaceable groups, each guarding one Dialog. The first group composes the pay dialog, whose content is a FrenchScreen(viewModel), when current.showPayDialog is true. The second group composes the SignupResultContent dialog when current.showSuccessDialog is true. The comment inside the second branch says it openly: the two flags are tested independently, so when both are true both dialogs are composed.

That is the bug. Nothing in these lines stops both flags from being true together. The success flag most likely turns on after the pay parameters have gone through onSendData and the payment has ended. Whether showPayDialog is cleared at that point depends on the view model, and I would still have to check that. As the screen stands, it simply renders whatever combination it gets. With both flags set, two dialog windows open, one above the other. The pay choice underneath stays composed and interactive while the success message sits on top. The user can dismiss the result and land back in a pay choice that no longer means anything, or act on it a second time.

I want the screen to show at most one dialog, with a fixed precedence. The success message wins. It describes the outcome of something that has already happened, so a pay choice shown beside it is stale by definition. Giving the pay dialog precedence would hide the result the user is waiting for, so I rule that out.

I could make the view model keep the flags mutually exclusive instead, for example by clearing showPayDialog whenever it sets showSuccessDialog. That is reasonable hygiene, but it lives in another class, and the screen would still be one state update away from stacking windows. The composable decides what is on screen, so that is where the rule belongs. If the view model later keeps the flags exclusive as well, nothing here conflicts with it.

I also consider folding both dialogs into a single replaceable group with an if and else-if. That would change the group layout, and the pay dialog would move between the two keys depending on which branch is active. Keeping the two groups with their current keys, -1873144021 and -1873143702, keeps slot positions stable across recompositions. Only the conditions change. So I compute two booleans from current before the groups. showSuccess is current.showSuccessDialog. showPay is current.showPayDialog && !showSuccess. Each group then tests its own boolean. Both groups stay balanced with their endReplaceableGroup calls whatever the branches do.

Here are the four flag combinations. With showPayDialog true and showSuccessDialog false, the code today composes only the pay dialog, and so does the new code. With showPayDialog false and showSuccessDialog true, both versions compose only the success dialog. With both false, both versions compose nothing after the Column. With both true, the code today composes the pay Dialog in the first group and the SignupResultContent Dialog in the second. The new code leaves the first group empty and composes only the SignupResultContent Dialog.

Dismissal is unchanged. Both dialogs still get a new FrenchVmCallback(viewModel) as their dismiss request, and the documentation says that goes through resetState. After the success dialog is dismissed, the state changes and the screen recomposes. If resetState clears both flags, which is probably what it does, no dialog remains. If it cleared only the success flag and left showPayDialog set, the pay dialog would appear on the next composition. That would be a faithful rendering of the state rather than a stacking artefact, so I accept it.

The comment in the second branch becomes false once the pay branch yields to the success flag, so I replace it with one that states the precedence. The class header says FrenchScreen "adds the pay and success dialogs as the state requires". The FrenchScreen documentation says the pay choice and the success message open as dialogs. Both still read as if either or both may appear, so I reword them to say that at most one dialog opens and that the success message takes precedence. getPayState, the signature of FrenchScreen and the restart lambda stay exactly as they are. The callers that read btnDesc, landingImage, videoUrl and successMsg through getPayState, and the route that calls FrenchScreen, compile and behave as before.

Reading the state once into current still matters. Both booleans are derived from the same snapshot, so one composition pass cannot see the success flag flip between the two groups. A pass will not show the pay dialog on one reading and the success dialog on a later one.

A test should drive FrenchScreen with a fake view model whose uiState emits each of the four combinations. It should check that the pay content appears only for pay-true and success-false, that the success text from successMsg appears whenever showSuccessDialog is true, and that with both true the pay content is absent. A second case should move from pay-only to both-true in one emission and check that the pay dialog leaves the composition while the success dialog enters it.

@@ -2,8 +2,9 @@
  * Builds the landing screen. FrenchScreen opens a restart group and turns viewModel.uiState into a
  * Compose State. It feeds the view model's event flow to three suspend handlers and installs back
  * handling through the injected backHandler. It then lays out a Column holding FrenchScreenContent
- * and FrenchVideoContent under a pointer-input modifier, and adds the pay and success dialogs as
- * the state requires. getPayState is the accessor the children use to read that State, and the
+ * and FrenchVideoContent under a pointer-input modifier, and adds at most one dialog: the success
+ * dialog when the state asks for it, otherwise the pay dialog when the state asks for that.
+ * getPayState is the accessor the children use to read that State, and the
  * registered restart lambda calls FrenchScreen again with the captured arguments.
  */
 package app.screen;
@@ -46,7 +47,9 @@
 
     /**
      * The landing page: its image with the apply button, then the course video; the pay choice and the
-     * success message open as dialogs, dismissed through resetState. The view model's events go to
+     * success message open as dialogs, dismissed through resetState. At most one dialog is shown: the
+     * success message takes precedence, and the pay choice opens only while there is no result to
+     * show. The view model's events go to
      * navigateTo and the snackbar, and its pay parameters to onPay, which blocks until the payment
      * ends and so runs off the main thread. Back goes to navigateBack.
      */
@@ -80,15 +83,18 @@
         };
         ColumnKt.Column(root, null, null, page, composer, 0, 6);
         FrenchWindowState current = state.getValue();
+        // Both decisions come from the same snapshot. The success message wins over the pay
+        // choice, so the two dialogs are never stacked; the groups keep their keys either way.
+        boolean showSuccess = current.showSuccessDialog;
+        boolean showPay = current.showPayDialog && !showSuccess;
         composer.startReplaceableGroup(-1873144021);
-        if (current.showPayDialog) {
+        if (showPay) {
             DialogKt.Dialog(new FrenchVmCallback(viewModel), null, new FrenchScreen(viewModel), composer, 0, 2);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1873143702);
-        if (current.showSuccessDialog) {
-            // The two flags are tested independently, so when both are true both dialogs are
-            // composed.
+        if (showSuccess) {
+            // Shown even when showPayDialog is still set; the pay dialog above yields to it.
             DialogKt.Dialog(new FrenchVmCallback(viewModel), null, new SignupResultContent(state, viewModel), composer, 0, 2);
         }
         composer.endReplaceableGroup();
